Creating `CategoryRankingsEntityMappers` builds the ranking mapper of every sport at once, even when the app then reads only one of them. Four of the mappers are also declared in one place and constructed in another, so their setup is awkward to follow.

A sport's mapper should be built only when that sport's rankings are first asked for, and its setup should sit next to its property. Each property must keep returning the same instance on every read, including when several threads read it first together. The two cycling mappers must still share one event rank mapper. Property names, types and mapping results stay as they are.

`CategoryRankingsEntityMappers` exposes ten mapper properties, one per sport or variant. Six of them have an ordinary initializer, and the four for cycling, UCI cycling, Formula and tennis are assigned in an `init` block. Both forms run inside the constructor, so constructing this class runs every mapper constructor in it. That is ten mappers, plus six rank mappers for the phase-based sports and one `CategoryCyclingEventRankMapper`, which makes seventeen objects before any property is read.

A user who opens one ranking tab needs one sport. The program creates this class with a no-argument call in `DataModule.kt`, which is probably part of wiring the app together, so the work for all sports probably lands at a moment when no ranking is wanted yet. Each mapper is probably cheap on its own, and I do not want to oversell the saving. The real problem is the coupling: whatever a mapper constructor does, now or later, is paid for by everyone who creates this class.

The simplest fix that keeps the interface intact is `by lazy` on each property. The declared types stay written out in full and the names do not change, so a caller still reads a plain `val` of the same type. A getter such as `get() = CategoryRankingsMapper(...)` would also defer the work, but it would create a new mapper on every read. The header promises that every mapper is built once, and I want that promise to survive with only the moment of construction changed.

The `init` block cannot stay as it is. A property with a delegate cannot be assigned there, and leaving the four properties eager would defeat the purpose for exactly those sports. Once each of the four has its own delegate, the block has nothing left to do. This also removes the present split, where `tennisRankingsEntityMapper` is declared in one place and constructed in another, with a comment needed to explain why.

Cycling is the only case with a dependency between properties. Today `cyclingEventRankMapper` is a local `val` in `init`, passed to both `CategoryCyclingRankingsFilterMapper` and `CategoryCyclingUciRankingsFilterMapper`. Without `init` it needs a home both delegates can reach, so it becomes a private property. It has to be lazy as well, otherwise one cycling object would still be built in the constructor. Calling `CategoryCyclingEventRankMapper()` inside each delegate would be shorter, but it would end the sharing that the present comment states on purpose.

Take a caller that creates the object and reads only `tennisRankingsEntityMapper`. Under the present lines, all seventeen objects exist by the time the constructor returns, and the read hands back one of them. Under the new lines, the constructor creates only the lazy holders. The read then runs `CategoryTennisCompetitionRankingMapper()`, and a second read returns that same instance. The holders are small objects too, so the gain is that unused mapper constructors do not run, rather than a large drop in allocations.

Take a second caller that reads `uciCyclingRankingsEntityMapper` first and `cyclingRankingsEntityMapper` later. Today the order is irrelevant because both are ready. With the new lines, the first read builds the event rank mapper and then the UCI filter mapper. The later read builds the stage filter mapper around the event rank mapper that already exists. Reading them in the opposite order gives the same sharing, and reading neither builds none of the three.

Deferring construction brings in a threading question that eager fields do not have. Two threads may now ask for the same property for the first time at once. I keep the default mode of `lazy`, which is synchronized, so one thread builds the mapper and the other receives the same instance. `LazyThreadSafetyMode.NONE` would save a lock, but it is only safe if every first read happens on one thread, and I have no basis for assuming that. The nested cycling case cannot deadlock on these locks, because both cycling delegates wait on the event rank mapper's lock and that delegate reads no other property of the class.

One effect is worth knowing about: if a mapper constructor ever throws, the exception now appears at the first read of that property instead of when this class is created. `lazy` does not store a failure, so the next read tries again. The arguments passed to each mapper do not change. Rugby still passes `true` and the other phase-based sports still pass `false`, so the tabs produced for given input stay the same. The sentence in the header that ties construction to this object becomes false and has to be corrected, and the comment about missing initializers has to go together with the `init` block.

A test should read every property twice and check with `assertSame` that both reads give the same instance, which guards against someone replacing a delegate with a getter. A second test can start several threads on a fresh object, let them read one property together, and check that they all hold the same mapper. Checking that untouched mappers are not built is harder, because the constructors are called directly and offer no place to count them, so I would leave that to review. Existing tests of individual mappers should not need changes, though that still has to be checked.

@@ -3,8 +3,8 @@
  * ranking tabs, with one property per sport. Football, rugby, handball, basketball and volleyball
  * reuse the generic CategoryRankingsMapper, each with its own rank mapper and a flag that controls
  * collapsing identical regular phases. NBA basketball, both cycling variants, Formula and tennis
- * use their own mapper classes. Every mapper is built once, when this object is constructed, so
- * callers read these properties instead of creating mappers.
+ * use their own mapper classes. Every mapper is built once, when its property is first read, so
+ * callers read these properties instead of creating mappers, and unused sports cost nothing.
  */
 package com.galvimex.rmc.data.category.rankings
 
@@ -44,50 +44,51 @@
 import com.galvimex.rmc.domain.category.tennis.rankings.TennisRankEntity
 import com.galvimex.rmc.domain.category.volleyball.rankings.entities.VolleyballRankingEntity
 
+/**
+ * Constructing this class builds no mapper. Each property is lazy in the default synchronized
+ * mode, so threads that read a property for the first time together still get the same mapper.
+ */
 class CategoryRankingsEntityMappers : RankingsEntityMappers {
 
     /**
      * The second argument, filterIdenticalRegularPhases, is false, so whenever more than one
      * non-empty football phase exists, each one stays a separate tab.
      */
-    override val footballRankingsEntityMapper: Mapper<List<RankingPhase<FootballMatchRank>>, List<FilterRankEntity<FootballRankingEntity>>> =
-        CategoryRankingsMapper(CategoryFootballRankMapper(), false)
+    override val footballRankingsEntityMapper: Mapper<List<RankingPhase<FootballMatchRank>>, List<FilterRankEntity<FootballRankingEntity>>>
+        by lazy { CategoryRankingsMapper(CategoryFootballRankMapper(), false) }
     /**
      * Rugby alone passes true here. When every phase has isRegularSurname set and all phases map
      * to equal rankings, only the last phase is kept, and it is shown as general, home and away
      * tabs.
      */
-    override val rugbyRankingsEntityMapper: Mapper<List<RankingPhase<RugbyMatchRank>>, List<FilterRankEntity<RugbyRankingEntity>>> =
-        CategoryRankingsMapper(CategoryRugbyRankMapper(), true)
-    override val handballRankingsEntityMapper: Mapper<List<RankingPhase<HandballMatchRank>>, List<FilterRankEntity<HandballRankingEntity>>> =
-        CategoryRankingsMapper(CategoryHandballRankMapper(), false)
-    override val basketballRankingsEntityMapper: Mapper<List<RankingPhase<BasketballMatchRank>>, List<FilterRankEntity<BasketballRankingEntity>>> =
-        CategoryRankingsMapper(CategoryBasketballRankMapper(), false)
+    override val rugbyRankingsEntityMapper: Mapper<List<RankingPhase<RugbyMatchRank>>, List<FilterRankEntity<RugbyRankingEntity>>>
+        by lazy { CategoryRankingsMapper(CategoryRugbyRankMapper(), true) }
+    override val handballRankingsEntityMapper: Mapper<List<RankingPhase<HandballMatchRank>>, List<FilterRankEntity<HandballRankingEntity>>>
+        by lazy { CategoryRankingsMapper(CategoryHandballRankMapper(), false) }
+    override val basketballRankingsEntityMapper: Mapper<List<RankingPhase<BasketballMatchRank>>, List<FilterRankEntity<BasketballRankingEntity>>>
+        by lazy { CategoryRankingsMapper(CategoryBasketballRankMapper(), false) }
     /**
      * Takes the same input type as the basketball mapper above, but uses a different mapper class
      * that produces NBABasketballRankingEntity.
      */
-    override val nbaBasketballRankingsEntityMapper: Mapper<List<RankingPhase<BasketballMatchRank>>, List<FilterRankEntity<NBABasketballRankingEntity>>> =
-        CategoryNBABasketballRankingsMapper(CategoryNBABasketballRankMapper(), false)
-    override val volleyballRankingsEntityMapper: Mapper<List<RankingPhase<VolleyballMatchRank>>, List<FilterRankEntity<VolleyballRankingEntity>>> =
-        CategoryRankingsMapper(CategoryVolleyballRankMapper(), false)
+    override val nbaBasketballRankingsEntityMapper: Mapper<List<RankingPhase<BasketballMatchRank>>, List<FilterRankEntity<NBABasketballRankingEntity>>>
+        by lazy { CategoryNBABasketballRankingsMapper(CategoryNBABasketballRankMapper(), false) }
+    override val volleyballRankingsEntityMapper: Mapper<List<RankingPhase<VolleyballMatchRank>>, List<FilterRankEntity<VolleyballRankingEntity>>>
+        by lazy { CategoryRankingsMapper(CategoryVolleyballRankMapper(), false) }
     /**
-     * These four properties have no initializer; Kotlin requires the init block below to assign
-     * each of them exactly once.
+     * Both cycling mappers below share this event rank mapper, whichever of them is read first.
      */
+    private val cyclingEventRankMapper by lazy { CategoryCyclingEventRankMapper() }
     override val cyclingRankingsEntityMapper: Mapper<List<CyclingEventRank>, List<CyclingRankingFilterEntity>>
+        by lazy { CategoryCyclingRankingsFilterMapper(cyclingEventRankMapper) }
     override val uciCyclingRankingsEntityMapper: Mapper<CyclingUciRankings, List<CyclingUciRankingFilterEntity>>
+        by lazy { CategoryCyclingUciRankingsFilterMapper(cyclingEventRankMapper) }
+    /**
+     * The Formula and tennis mappers take no constructor arguments, and each maps a single
+     * rankings object rather than a list of phases.
+     */
     override val formulaRankingsEntityMapper: Mapper<FormulaRankings, List<FormulaRankingFilterEntity>>
+        by lazy { CategoryFormulaRankingsMapper() }
     override val tennisRankingsEntityMapper: Mapper<TennisEventRank, TennisRankEntity>
-
-    init {
-        // Both cycling mappers share one event rank mapper
-        val cyclingEventRankMapper = CategoryCyclingEventRankMapper()
-        cyclingRankingsEntityMapper = CategoryCyclingRankingsFilterMapper(cyclingEventRankMapper)
-        uciCyclingRankingsEntityMapper = CategoryCyclingUciRankingsFilterMapper(cyclingEventRankMapper)
-        // The Formula and tennis mappers take no constructor arguments, and each maps a single
-        // rankings object rather than a list of phases.
-        formulaRankingsEntityMapper = CategoryFormulaRankingsMapper()
-        tennisRankingsEntityMapper = CategoryTennisCompetitionRankingMapper()
-    }
+        by lazy { CategoryTennisCompetitionRankingMapper() }
 }
